Exporting a sensitivity report to a name that is already taken gives no warning: the chosen path goes straight to the export, so an earlier report can be lost by accident. Users should be asked before an existing file is replaced, and on refusing should be able to pick another name in the same save dialog. The question must concern the file really written, including when ".html" was left off.

The export branch builds a plain `JFileChooser` on "." and takes whatever name comes back. If that name does not end in ".html" the extension is added, and the export to `SensitivityAnalysisHTMLWriter` follows at once. Nothing between the choice and the export looks at whether a file of that name is already there, and `JFileChooser` does not ask by itself. An older report is therefore probably overwritten silently; how the writer opens its output still has to be checked, but this code gives the user no chance to stop it.

The simplest answer would be a check just after the extension is added, returning when the user says no. I decide against that, because it would end the whole export over a name clash, and the analysis has probably already run by then, so the user would have to repeat it to try a second name. Overriding `approveSelection()` on the chooser puts the question at the moment Save is pressed. If the answer is no, `super.approveSelection()` is not called and the chooser simply stays open with its current folder.

The check must look at the final name, not the typed one. Take /tmp/out/report when /tmp/out/report.html exists. Today the path becomes /tmp/out/report.html and goes on to the export without a question. Testing only the typed name would find no such file and miss the clash. With the new lines the extension is applied first, the existing file is found, and the user is asked whether to replace report.html. For /tmp/out/fresh.html, which does not exist, the chooser closes immediately, as it does today.

Since the name is now needed in two places, I move the extension rule into one small helper, used both by the question and by the export, so they cannot drift apart. The rule itself is the same: `endsWith(".html")` stays case-sensitive, so report.HTML still becomes report.HTML.html, and the question names that file. The folder part is still cut before the extension is added, so the existing comment about it holds. Closing the question without an answer does not return `YES_OPTION`, so it counts as a refusal, which is the safe reading.

Only the main HTML file is checked. The export also receives a folder path, so it may well write images beside the report; asking about those would need knowledge that belongs to the writer. A test should pin down the extension helper with and without ".html". The rest is best tried by hand: refuse and see the chooser remain, then save under a free name; accept and see the export go ahead; and repeat with the extension left off.

@@ -995,7 +995,16 @@
 									.getCurrentDir());
 					// The chooser opens in the working directory and shows only .html files
 					// through the Minerva filter.
-					JFileChooser fc = new JFileChooser(".");
+					// Refusing to replace an existing file keeps the chooser open, so another name
+					// can be picked.
+					JFileChooser fc = new JFileChooser(".") {
+						@Override
+						public void approveSelection() {
+							if (confirmExportOverwrite(this)) {
+								super.approveSelection();
+							}
+						}
+					};
 					fc.setFileFilter(filter);
 					fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
@@ -1010,9 +1019,7 @@
 						// Example: choosing /tmp/out/report gives path /tmp/out/ and selfilepath
 						// /tmp/out/report.html; path is cut before the extension is added, so it
 						// is unaffected.
-						if (!selfilepath.endsWith(".html")) {
-							selfilepath = selfilepath + ".html";
-						}
+						selfilepath = withHtmlExtension(selfilepath);
 
 						try {
 							runSuccess = SensitivityAnalysisHTMLWriter
@@ -1063,6 +1070,34 @@
 
 	}
 
+	/**
+	 * Returns the path an export is written to: the chosen one, with .html added if missing.
+	 */
+	private static String withHtmlExtension(String filepath) {
+		if (!filepath.endsWith(".html")) {
+			return filepath + ".html";
+		}
+		return filepath;
+	}
+
+	/**
+	 * Asks before an export replaces an existing file.
+	 * 
+	 * @return true if the file does not exist yet or the user agrees to replace it
+	 */
+	private boolean confirmExportOverwrite(JFileChooser fc) {
+		File target = new File(withHtmlExtension(fc.getSelectedFile()
+				.getAbsolutePath()));
+		if (!target.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(fc, target.getName()
+				+ " already exists. Do you want to replace it?",
+				"Sensitivity Analysis Export", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public boolean doAnalysis() {
 
 		// Cleared first, so a rejection left over from an earlier run cannot hide a later,
